The settings screen has three share switches: favourites, book channels and comment thumbs-up. Each is a plain on/off value kept in Settings2, yet each has its own hand-copied pair of redraw and toggle methods. It also needs its own listener line, its own click branch and its own redraw call on resume. The copies can drift apart, and adding another share switch means touching five separate spots. These switches should be described once and handled the same way everywhere. The stored keys, default values, icons and tap behaviour must stay exactly as they are today.

Today the three share switches on this screen are the most repetitive part of the fragment. Each has an update method and a toggle method. updateFavoriteShareIcon, updateBookChannelShareIcon and updateThumbUpCommentIcon each read a boolean from Settings2 with a default of false, find an ImageView by id and set R.drawable.on or R.drawable.off. toggleFavoriteShare, toggleBookChannelShare and toggleThumbUpCommentShare each read the same key, store its inverse and call their own update method. Only two things vary between the copies: the view id and the Settings2 key.

That duplication spreads beyond the six methods. In bindClickListeners there are three separate setOnClickListener lines for these ids. In onClick there are three else-if branches, and the swipe-doc branch sits between two of them. In onResume there are three consecutive redraw calls. A fourth share switch would need a new update method, a new toggle method, a listener line, a click branch and a resume call. Forgetting any one of them gives a switch that either does nothing when tapped or shows a stale icon after returning to the screen. Nothing in the compiler would catch the omission.

The cause is simply that there is no single description of "a switch whose state lives only in Settings2". Everything is keyed on a pair of values, and those pairs exist only implicitly in the code. I want the pair to be data: a view id and a key, listed once. Wiring, toggling and redrawing should then loop over or look up that list.

I choose a small static nested class holding the two final fields, plus a static final array of three instances. I considered a two-dimensional Object array, but it would box the ids and force casts at every use. Two parallel arrays would let the id and key lists slip out of step. A nested class reads clearly and costs a handful of lines. The array can be static because it holds only resource ids and string literals, not anything tied to the fragment instance.

I deliberately leave the swipe-doc switch out of the list, along with push, mute and night mode. The swipe-doc toggle flips HipuApplication.getInstance().swipeDocEnabled first and then persists it under "enable_swipe_doc". Its redraw reads the in-memory field rather than Settings2, so it does not fit the "Settings2 only" shape. Folding it in would need a second kind of entry. Push, mute and night mode carry side effects: rebinding push services, or restarting SettingsActivity. Pulling those into a shared abstraction would turn this into a much larger rewrite with more places for ordering mistakes. The three share switches are exactly identical in behaviour, so they form a clean group.

With the list in place, bindClickListeners replaces its three share-switch lines with a loop that sets this as the click listener for every entry's viewId. The other rows, including swipe_doc_btn and mute_push_btn, keep their individual lines. Only the share ids were repetitive data.

The six methods collapse into four small ones. The first is a lookup from a view id to its entry, returning null when no entry matches. The second redraws one entry's icon from Settings2 with the same false default as before. The third redraws all entries. The fourth is a toggle that reads the key, stores the inverse and redraws that entry. I keep the existing comments about the default of false and about the read–invert–store–redraw order, moved onto the generic methods, because they remain true for every entry.

In onClick, the three share branches go away. The swipe-doc branch stays where it was, and the chain ends with a final else that looks the id up in the share list and toggles the entry if one is found. The method's opening comment says that ids not listed are ignored. That stays true: an id that matches no earlier branch and no share entry gets null from the lookup and nothing happens. The abuse_report branch keeps its empty body and its comment ahead of the new else, so those clicks are still swallowed as before.

In onResume, the three redraw calls become a single call that redraws every share switch. The surrounding calls for font size, cache size, image load, push, night mode, swipe doc and the account row keep their order. The share icons were already the last three calls, so they are still drawn last.

A worked example under the present code: Settings2 holds nothing for "book_channel_share" and the user taps book_channel_share_btn. onClick reaches the book-channel branch. toggleBookChannelShare reads false, stores true and updateBookChannelShareIcon sets R.drawable.on. Under the new code, the tap falls through to the final else. The lookup returns the entry whose viewId is R.id.book_channel_share_btn and whose key is "book_channel_share". The toggle reads false, stores true and the redraw sets R.drawable.on on that same view. The stored value and the icon are identical. A second tap stores false and shows R.drawable.off in both versions.

A second example: "favorite_share" is stored as true and "thumb_up_comment_share" is absent when the screen resumes. Today onResume draws favorite_share_btn on and thumb_up_comment_share_btn off, because the missing key defaults to false. The new loop draws the same two icons the same way, plus book_channel_share_btn from its own key. Nothing about which key belongs to which view changes.

Edge cases are few because the behaviour is deliberately unchanged. The keys "favorite_share", "book_channel_share" and "thumb_up_comment_share" are saved data that other parts of the app probably read, so they must be spelled exactly as now. I copy them verbatim into the array. The redraw still relies on rootView being set, exactly as the old methods did. The toggle only runs from onClick and the redraw from onResume or the toggle, both after onCreateView, so that assumption holds as before. The lookup does a linear scan of three entries per unmatched click, which is negligible. No public or package-visible name changes. All the removed methods were private, and the callers elsewhere in the program use setLoading, refreshAccountView, signOut, forwardActivityResult, onActivityResult, calculateCacheSize and deleteCache, none of which are touched.

A test should pin down three things. Tapping each of the three share views inverts only its own key and leaves the other two keys untouched. After a toggle, each icon matches its stored value, on for true and off for false, with a missing key drawing off. onResume draws all three from storage. A fourth check confirms that a click on an id outside every branch and outside the share list changes no Settings2 value. That guards the new final else against accidentally catching rows like swipe_doc_btn or abuse_report, which must keep their own handling.

@@ -83,6 +83,30 @@
     boolean pendingFlag = false;
 
 	/**
+	 * A switch whose state lives only in Settings2: the view id of its icon and the key it is
+	 * stored under.
+	 */
+	private static final class ShareSwitch {
+		final int viewId;
+		final String key;
+
+		ShareSwitch(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Every Settings2-only switch on the screen. bindClickListeners wires each one, onClick toggles
+	 * the one tapped and onResume redraws them all, so a new share switch needs only an entry here.
+	 */
+	private static final ShareSwitch[] SHARE_SWITCHES = {
+		new ShareSwitch(R.id.favorite_share_btn, "favorite_share"),
+		new ShareSwitch(R.id.book_channel_share_btn, "book_channel_share"),
+		new ShareSwitch(R.id.thumb_up_comment_share_btn, "thumb_up_comment_share"),
+	};
+
+	/**
 	 * startSync passes this to AppUpdater so the spinner can be hidden afterwards.
 	 */
 	LoginStateListener loginCallback = new LoginListener(this);
@@ -151,9 +175,9 @@
 	    rootView.findViewById(R.id.recommend).setOnClickListener(this);
 	    rootView.findViewById(R.id.account_button).setOnClickListener(this);
 	    rootView.findViewById(R.id.abuse_report).setOnClickListener(this);
-	    rootView.findViewById(R.id.favorite_share_btn).setOnClickListener(this);
-	    rootView.findViewById(R.id.book_channel_share_btn).setOnClickListener(this);
-	    rootView.findViewById(R.id.thumb_up_comment_share_btn).setOnClickListener(this);
+	    for (ShareSwitch shareSwitch : SHARE_SWITCHES) {
+	        rootView.findViewById(shareSwitch.viewId).setOnClickListener(this);
+	    }
 	    rootView.findViewById(R.id.swipe_doc_btn).setOnClickListener(this);
 	    if (HipuApplication.getInstance().enableTestUI) {
 	        View textView = rootView.findViewById(R.id.test_page);
@@ -165,56 +189,42 @@
 		updateMuteIcon();
 	}
 
-    private void updateFavoriteShareIcon() {
+    /**
+     * Returns the share switch drawn by viewId, or null when the id belongs to no share switch.
+     */
+    private ShareSwitch findShareSwitch(int viewId) {
+        for (ShareSwitch shareSwitch : SHARE_SWITCHES) {
+            if (shareSwitch.viewId == viewId) {
+                return shareSwitch;
+            }
+        }
+        return null;
+    }
+
+    private void updateShareSwitchIcon(ShareSwitch shareSwitch) {
         // Shows off until the first toggle, since the default is false.
-        boolean favoriteShare = Settings2.getBoolean("favorite_share", false);
-        ImageView favoriteShareBtn = (ImageView) rootView.findViewById(R.id.favorite_share_btn);
-        if (favoriteShare) {
-            favoriteShareBtn.setImageResource(R.drawable.on);
+        boolean on = Settings2.getBoolean(shareSwitch.key, false);
+        ImageView btn = (ImageView) rootView.findViewById(shareSwitch.viewId);
+        if (on) {
+            btn.setImageResource(R.drawable.on);
         } else {
-            favoriteShareBtn.setImageResource(R.drawable.off);
+            btn.setImageResource(R.drawable.off);
+        }
+    }
+
+    private void updateShareSwitchIcons() {
+        for (ShareSwitch shareSwitch : SHARE_SWITCHES) {
+            updateShareSwitchIcon(shareSwitch);
         }
     }
 
     /**
      * Reads the flag, inverts it and stores it, then redraws the icon from the stored value.
      */
-    private void toggleFavoriteShare() {
-        boolean favoriteShare = Settings2.getBoolean("favorite_share", false);
-        Settings2.putBoolean("favorite_share", !favoriteShare);
-        updateFavoriteShareIcon();
-    }
-
-    private void updateBookChannelShareIcon() {
-        boolean bookChannelShare = Settings2.getBoolean("book_channel_share", false);
-        ImageView bookChannelShareBtn = (ImageView) rootView.findViewById(R.id.book_channel_share_btn);
-        if (bookChannelShare) {
-            bookChannelShareBtn.setImageResource(R.drawable.on);
-        } else {
-            bookChannelShareBtn.setImageResource(R.drawable.off);
-        }
-    }
-
-    private void toggleBookChannelShare() {
-        boolean bookChannelShare = Settings2.getBoolean("book_channel_share", false);
-        Settings2.putBoolean("book_channel_share", !bookChannelShare);
-        updateBookChannelShareIcon();
-    }
-
-    private void updateThumbUpCommentIcon() {
-        boolean thumbUpComment = Settings2.getBoolean("thumb_up_comment_share", false);
-        ImageView thumbUpCommentBtn = (ImageView) rootView.findViewById(R.id.thumb_up_comment_share_btn);
-        if (thumbUpComment) {
-            thumbUpCommentBtn.setImageResource(R.drawable.on);
-        } else {
-            thumbUpCommentBtn.setImageResource(R.drawable.off);
-        }
-    }
-
-    private void toggleThumbUpCommentShare() {
-        boolean thumbUpComment = Settings2.getBoolean("thumb_up_comment_share", false);
-        Settings2.putBoolean("thumb_up_comment_share", !thumbUpComment);
-        updateThumbUpCommentIcon();
+    private void toggleShareSwitch(ShareSwitch shareSwitch) {
+        boolean on = Settings2.getBoolean(shareSwitch.key, false);
+        Settings2.putBoolean(shareSwitch.key, !on);
+        updateShareSwitchIcon(shareSwitch);
     }
 
     private void updateSwipeDocIcon() {
@@ -558,14 +568,14 @@
             toggleMutePush();
         } else if (viewId == R.id.abuse_report) {
             // Clicks on this entry are ignored.
-        } else if (viewId == R.id.favorite_share_btn) {
-            toggleFavoriteShare();
-        } else if (viewId == R.id.book_channel_share_btn) {
-            toggleBookChannelShare();
         } else if (viewId == R.id.swipe_doc_btn) {
             toggleSwipeDoc(view);
-        } else if (viewId == R.id.thumb_up_comment_share_btn) {
-            toggleThumbUpCommentShare();
+        } else {
+            // The Settings2-only share switches are looked up by id; any other id is ignored.
+            ShareSwitch shareSwitch = findShareSwitch(viewId);
+            if (shareSwitch != null) {
+                toggleShareSwitch(shareSwitch);
+            }
         }
 	}
 
@@ -654,9 +664,7 @@
 		updateNightModeIcon();
 		updateSwipeDocIcon();
 		refreshAccountView();
-		updateFavoriteShareIcon();
-		updateBookChannelShareIcon();
-		updateThumbUpCommentIcon();
+		updateShareSwitchIcons();
 	}
 
 	private void updateCacheSize() {
